An order can write itself out as JSON, but it cannot read that same text back: the order keys sit under Data, and parsing silently leaves every field as it was. Parsing should also accept an order in the form it writes, so callers need not strip the wrapper first. Flat input must give the same results as today, and the written output must not change.

The reading and writing halves of this class disagree about shape. jsonToString puts the order's keys in an inner object and stores that under Data, while parseEntity builds a JSONObject from the text and asks for OrderId and the rest at the top level. Given its own output, it finds none of those keys. Since isNull is true for a missing key, each field is left alone and nothing throws, so the caller gets an order that looks parsed but holds none of the data. The comment beside the Data put even warns that the text must be unwrapped first, which puts the burden on every caller.

Two cures suggest themselves: stop writing the wrapper, or teach the reader about it. The first would break MyOrderListEntity, which strips Data when it rebuilds its array, and could upset anything else that relies on the written form. So I leave the output alone and let parseEntity pick the object to read from before it looks at any key. A small private helper does that choice, and the key checks carry on against whichever object it returns.

The risk is in deciding when to unwrap. If I did it whenever Data is present, a flat order that happened to carry an extra Data object would suddenly lose its top-level values. jsonToString writes Data as the only outer key, so I require exactly that: one key in the outer object, and that key holding an object. An outer object meeting that condition has no order key at the top level, so no value that is read today can be lost. optJSONObject gives null when Data is absent, null or not an object, and then the outer object is used as before. Only one level is removed.

Take {"Data":{"OrderId":7}}. Today the OrderId check runs on the outer object, finds nothing, and getOrderID still returns whatever it returned before the call. With the change the inner object is used and getOrderID returns 7. For {"OrderId":7,"Data":{"OrderId":9}} the outer object has two keys, so it stays the source and the result is 7, as it is now. One further difference follows: a value of the wrong type inside a lone Data object now reaches the existing catch, where today it goes unread.

Tests should pin both of those inputs, a plain flat order, and a Data value that is null or a string, which must leave the order untouched. A round trip through jsonToString into a fresh order is the most useful case, though it can only restore the keys that the output carries; whether that is every field still has to be checked, and any key left out keeps its prior value. MyOrderListEntity passes each element's own text to parseEntity, probably flat, so it should see no difference. The opening comment and the one beside the Data put both describe the old limit, so they need to change too.

@@ -1,5 +1,6 @@
 /*
- * Holds one order read from a flat JSON object and writes it back out nested under a Data object.
+ * Holds one order read from a JSON object, either flat or nested alone under Data, and writes it
+ * back out nested under a Data object.
  * parseEntity fills the fields key by key, and jsonToString builds a fresh object from the current
  * fields. MyOrderListEntity creates one of these per array element, calls parseEntity on it, and
  * strips Data from jsonToString's output when it rebuilds its array.
@@ -96,7 +97,8 @@
     	// so fields assigned before the failing key keep their new values and later ones keep
     	// their old ones.
     	try {
-			JSONObject dataJson = new JSONObject(strJson);
+			// The order keys may sit at the top level or inside the wrapper that jsonToString adds.
+			JSONObject dataJson = unwrapData(new JSONObject(strJson));
 			// isNull is true both for a missing key and for an explicit null, so either case
 			// leaves the field unchanged; keys are matched case-sensitively.
 			if(!dataJson.isNull("OrderId"))
@@ -144,11 +146,25 @@
     	dataObj.put("UserId", userId);
     	
         JSONObject objJson = new JSONObject();
-        // The Data wrapper is added here, but parseEntity reads its keys from the top level, so
-        // this output must be unwrapped before it is parsed again.
+        // parseEntity recognises this wrapper only while Data is the sole outer key, so a key
+        // added beside it here would stop the output from being read back.
         objJson.put("Data", dataObj);
 
         return objJson.toString();
     }
 
+    /**
+     * Returns the object that holds the order keys: the inner one for {"Data":{"OrderId":7,...}},
+     * and the given one for a flat order. An object with any key besides Data counts as flat, so
+     * order keys at the top level are never passed over.
+     */
+    private JSONObject unwrapData(JSONObject json) {
+    	if (json.length() != 1) {
+    		return json;
+    	}
+    	// Null when Data is missing, is JSON null or is not an object.
+    	JSONObject innerJson = json.optJSONObject("Data");
+    	return innerJson != null ? innerJson : json;
+    }
+
 }
